The provider tests claim that an answer from the gateway is delivered exactly once, but the check happens the moment the first answer turns up. A second delivery shortly afterwards goes unnoticed, as does one prompted by a later request.

The tests should catch such late repeats for every request they make. They should also cover what a real screen does: several requests outstanding at once, each getting its own answer, and a good request following a failed one. A success or failure reaching the wrong caller, or arriving twice, should fail the tests.

The helper post creates a Told callback, hands it to postProviderNetwork together with the signed body, polls through until until the callback has at least one call, and then returns told.calls.single(). Its comment says that single throws if the callback is told more than once, and that the answer is therefore checked to arrive exactly once. That holds only for calls already recorded when single runs.

The polling condition is calls.isNotEmpty(), so it turns true on the first call. Nothing lets time pass between that moment and the count. A provider that reports the answer and then reports it again from a later step, for example from a posted cleanup, probably still has only one call recorded when it is counted. The claim in the comment is stronger than what the code checks.

Take a callback that is told the OFF answer and then told it again 50 milliseconds later. Under the present lines, until sees a list of one, single returns that element, post returns a Sound, and the assertion on sound_status passes. The second call lands in a Told that nobody looks at again. With a quiet period of at least ten rounds of 20 milliseconds, the second call is in the list before single counts it, and the test fails by exception.

The same helper has a second limit: it sends and waits in one step. No test can have two requests outstanding, so none can notice a provider that keeps its callback in a shared place and gives the second caller the first caller's answer. I want sending and waiting separated: send returns the Told at once, and answers waits for any number of them. The existing post stays as the short form for one request, so its use in the failure test needs no change.

For the quiet period I consider a plain sleep of 200 milliseconds after the first call. It is simpler, but if the answer is handed over on the main looper, a repeat may need that looper to be run, and a sleeping test thread does not do so. The until helper is already what makes answers arrive in these tests, so it probably does whatever pumping is needed. I therefore reuse it with a condition that sleeps for one step, counts a round, and turns true after the tenth. The condition stays true if it is evaluated again, so an extra look by until does no harm.

I also consider counting in the teardown method, over all callbacks of a test. That would need only one quiet period per test, but the failure would then appear away from the request that caused it. Counting inside answers keeps the complaint next to the request. The cost is at least 200 milliseconds per wait, which is acceptable for a handful of requests. No waiting of this kind can prove that a repeat never comes; it only makes the check meaningful for repeats that follow soon after.

Because answers accepts callbacks that have already been answered, the outage test becomes sharper. It can hold on to the callback that received OFF, stop the gateway, send the same request again, and wait on both. The later one must be a ConnectException, as today. The earlier one must still have exactly one call, and that call must still be the Sound with OFF. With the present post, the first callback is out of reach as soon as the helper returns.

For requests sent together I choose three whose answers differ, because identical answers would not reveal a mix-up. The known device device-0002 gives a Sound with OFF, device-0404 gives an ApiException with code 50003, and app.get_buses_location with no arguments gives one with code 10000. If the first two answers were swapped, the cast to Sound would already fail. If the two failures were swapped, the codes would not match. The list from answers follows the order in which the callbacks are passed, not the order of arrival, so the gateway is free to reply in any order.

The last case is a good request after a failed one. The failing request for device-0404 is answered first and gives 50003; then device-0002 is asked and must give OFF. Waiting on both callbacks the second time also pins that the failed one is not told of the later success. This catches an error state that lingers from one request to the next, which tests made only of failing requests would not show.

Each request keeps getting a manager of its own, as post does now. Sharing one manager between outstanding requests would be a different question, and I would rather not assert something about it here that the class may never promise. The new cases use only actions, device ids and codes that these tests already rely on, so they probably ask nothing new of the gateway's answers.

The label passed to until deserves care, since it is presumably what a failed wait reports. The short form keeps the wording with the action name, and answers takes a label from its caller so that a wait on several callbacks can say which situation it belongs to. The quiet period gets a label derived from the same text.

The opening comment of the file says that post polls the callback through until, which stops being accurate once answers does the waiting, so it has to describe the new arrangement, including the look for a second delivery. The remark about single moves with the count and gives the reason for the pause. Nothing existing is loosened: the OFF answer and the ConnectException are still asserted, and every request still has to produce exactly one call, now measured later than before.

@@ -3,7 +3,8 @@
  * GatewayStandIn.start(0) returns, and against Robolectric's package manager and dialogs. setUp
  * saves a token and device id, points HttpBaseUrl.MID_URL at the gateway and calls trustGateway,
  * all before the Activity is built. stop shuts the gateway down after each test. Answers reach a
- * Told callback, which post polls through until.
+ * Told callback; answers polls the callbacks through until, and goes on looking for a short while
+ * so that an answer delivered twice is noticed.
  */
 package com.quaroren.base.huawei.provider
 
@@ -41,6 +42,10 @@
 
     private lateinit var activity: Activity
 
+    /** How many rounds, of how many milliseconds each, answers leaves for a repeated delivery. */
+    private val quietRounds = 10
+    private val quietStepMillis = 20L
+
     @Before
     fun setUp() {
         LwyContext.init(app)
@@ -55,23 +60,58 @@
     @After
     fun stop() = GatewayStandIn.stop()
 
-    /** What the manager's callback is told of the gateway's answer to the signed [action] with [args]. */
-    private fun post(action: String, args: Map<String, Any>): Any? {
+    /** Sends the signed [action] with [args] through a manager of its own; the returned callback is told the answer. */
+    private fun send(action: String, args: Map<String, Any>): Told {
         val told = Told()
         YDHuaweiProviderManager(activity).postProviderNetwork<Sound>(getCronetRequestBody(args, action), told)
-        until("the answer to $action") { told.calls.isNotEmpty() }
-        // single throws if the callback was told more than once, so this also checks that the
-        // answer is delivered exactly once.
-        return told.calls.single()
+        return told
     }
+
+    /** Asks for the sound status of [deviceId] without waiting for the answer. */
+    private fun sendSoundStatus(deviceId: String): Told =
+        send("device.get_sound_status", mapOf("device_id" to deviceId))
+
+    /** What each callback in [sent] is told, in the order they are passed; [what] names the wait. */
+    private fun answers(what: String, vararg sent: Told): List<Any?> {
+        until(what) { sent.all { it.calls.isNotEmpty() } }
+        // single throws if a callback was told more than once. A repeat may come some time after
+        // the first call, so a quiet period passes before the calls are counted.
+        var rounds = 0
+        until("the quiet period after $what") {
+            Thread.sleep(quietStepMillis)
+            ++rounds >= quietRounds
+        }
+        return sent.map { it.calls.single() }
+    }
+
+    /** What the manager's callback is told of the gateway's answer to the signed [action] with [args]. */
+    private fun post(action: String, args: Map<String, Any>): Any? =
+        answers("the answer to $action", send(action, args)).single()
 
     /** Job (POST through the Huawei provider): the gateway's data for the body arrives once; with the gateway stopped, the failure does. */
     @Test
     fun postsToTheGatewayAndDeliversTheDataOnce() {
-        assertEquals("OFF", (post("device.get_sound_status", mapOf("device_id" to "device-0002")) as Sound).sound_status)
+        val answered = sendSoundStatus("device-0002")
+        assertEquals("OFF", (answers("the answer of the running gateway", answered).single() as Sound).sound_status)
         GatewayStandIn.stop()
-        // Once the gateway has stopped, the callback receives the ConnectException itself.
-        assertTrue(post("device.get_sound_status", mapOf("device_id" to "device-0002")) is ConnectException)
+        // Once the gateway has stopped, the callback receives the ConnectException itself. The
+        // callback answered earlier hears nothing of it.
+        val (kept, failed) = answers("the failure of the stopped gateway", answered, sendSoundStatus("device-0002"))
+        assertTrue(failed is ConnectException)
+        assertEquals("OFF", (kept as Sound).sound_status)
+    }
+
+    @Test
+    fun requestsSentTogetherAreEachAnsweredToTheirOwnCallback() {
+        // All three are sent before any answer is awaited. Their answers differ, so one that
+        // reaches the wrong callback shows.
+        val known = sendSoundStatus("device-0002")
+        val unknown = sendSoundStatus("device-0404")
+        val bare = send("app.get_buses_location", mapOf())
+        val (sound, missing, refused) = answers("the answers to three requests", known, unknown, bare)
+        assertEquals("OFF", (sound as Sound).sound_status)
+        assertEquals(50003, (missing as ApiException).code)
+        assertEquals(10000, (refused as ApiException).code)
     }
 
     @Test
@@ -81,6 +121,16 @@
         // gives code 10000.
         assertEquals(50003 to "设备不存在", failure("device.get_sound_status", mapOf("device_id" to "device-0404")).let { it.code to it.msg })
         assertEquals(10000, failure("app.get_buses_location", mapOf()).code)
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheNextRequestUnharmed() {
+        val failed = sendSoundStatus("device-0404")
+        assertEquals(50003, (answers("the failed reply", failed).single() as ApiException).code)
+        // The next request gets its data, and the failed callback is not told of it.
+        val (kept, sound) = answers("the answer after the failed reply", failed, sendSoundStatus("device-0002"))
+        assertEquals(50003, (kept as ApiException).code)
+        assertEquals("OFF", (sound as Sound).sound_status)
     }
 
     @Test
